When the preview screen moves from one book to another, the "you might also like" and author sections can end up showing the previous book's data. fetchSections clears both sections while the previous book's fetches are still running, so a late result can be written back after the clear. If the new book has no author, or its own fetch fails, the wrong books stay on screen. Once a call to fetchSections has cleared these sections, results fetched for an earlier book must never appear in them. The public update functions and the emitted list should keep working as they do now.

At the start, fetchSections calls updateAuthorSection(emptyList()) and updateYouMightAlsoLike(null), so that a reused section does not show old data next to the new book. The jobs launched for the previous book are not touched at that point. They are cancelled only inside the branches for their own section types, through youMightAlsoLikeJob?.cancel() and authorSectionJob?.cancel(), just before the replacement is launched. The order is therefore clear first and cancel later, and the old job is free to write in between.

The second weakness is in the writes themselves. loadAuthorBooks waits for the repository and then calls updateAuthorSection unconditionally, and the recommendation path does the same with updateYouMightAlsoLike. Coroutine cancellation is cooperative, so cancel() alone does not stop a job that already has its result in hand. Whether the underlying fetches react promptly to cancellation still has to be checked, but these lines should not depend on it.

The wrong data can persist because the new job does not always overwrite it. loadAuthorBooks returns early when book.author?.userId is null and also when getOrNull() gives null. A failed recommendation response likewise skips the update. These early returns rely on the section still being in its cleared state, and that is exactly what a late write from the old job breaks.

Take book A, whose author has three other books, followed by book B with no author. Under the present lines, B's call sets the author section to an empty list, then A's job finishes and writes its three books. The later cancel() finds a job that has nothing left to write, and B's loadAuthorBooks returns at the userId check. B's preview then shows three books by A's author. With the new lines, A's job is cancelled together with the clear, its write is refused, and the section stays empty.

The simplest remedy is to move the two cancels to the top of fetchSections, but that only narrows the window. The old job can be on another thread, past its fetch and about to write, when it is cancelled, and its write would still land after the clear. An activity check before the write has the same gap, because cancellation can arrive between the check and the write. The check and the write have to form one step, and so do the cancel and the clear, with both steps under the same lock.

That is why I add bookResultsLock. resetAuthorSection and resetYouMightAlsoLike cancel the job and clear the section while holding it. writeWhileActive holds it while it calls ensureActive() and then performs the write. Only two orders remain: the old write happens first and is cleared, or the cancel happens first and ensureActive() throws a CancellationException before anything is written. I read currentCoroutineContext() before taking the lock, so no suspending call sits inside the synchronized block.

I considered cancelling and then joining the old jobs, which would also remove the race without a lock. However, fetchSections would then wait for a fetch that may be slow to notice its cancellation, and the new book's header and description would be held up by data nobody wants any more. The lock is only held for a few property writes, so the new book is not delayed by the old one's network call.

When a section already exists, I use the same reset again right before the launch instead of the bare cancel. For calls made one after another this changes nothing, since the section is already clear. If two calls overlap, the other one may have launched a job and stored its books after this call's first clear, and a bare cancel would leave those books in place. The side effect is that a value which someone sets through updateAuthorSection or updateYouMightAlsoLike between the start of a call and this launch is now cleared as well. I accept that, because the launch is about to load fresh data for the section anyway.

updateAuthorSection and updateYouMightAlsoLike keep their signatures and stay unconditional. Other classes in this package call them directly, so putting the activity check inside them would either force them to become suspending or change what those callers get. The filter that drops the previewed book also stays as it is; I only compute its result before taking the lock, which keeps the locked part short.

A test should hold A's author fetch open, call fetchSections for B with no author, then release the fetch and assert that the author section is still empty. The same test for recommendations should give B a failed response and expect null. Both need a variant in which the fake fetch ignores cancellation and returns its books anyway, because that is the case that exercises ensureActive(). A plain switch between two books with authors should still end with B's author's books, without B itself among them.

@@ -39,7 +39,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -78,6 +80,12 @@
      * Same role for the recommendation coroutine.
      */
     private var youMightAlsoLikeJob: Job? = null
+    /**
+     * Held while the jobs above are cancelled and their sections cleared, and while such a job
+     * checks that it is still active and writes its books. A cancelled job therefore writes either
+     * before the clear or not at all.
+     */
+    private val bookResultsLock = Any()
 
     // Failures of single section jobs must not tear down the whole scope
     private val scope = CoroutineScope(SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
@@ -172,11 +180,12 @@
      * reuses the cached sections and overwrites their data.
      */
     suspend fun fetchSections(bookDetails: Book, isFromHome: Boolean) {
-        // Clears the previous book's author books (to an empty list) and recommendations (to
-        // null), so a reused section never shows them next to the new book. On the first call
-        // neither section exists yet, and both calls do nothing.
-        updateAuthorSection(emptyList())
-        updateYouMightAlsoLike(null)
+        // Stops the previous book's author and recommendation jobs while clearing their sections
+        // (to an empty list and to null), so a late result never shows up next to the new book. On
+        // the first call there is no job and neither section exists yet, and both calls do
+        // nothing.
+        resetAuthorSection()
+        resetYouMightAlsoLike()
         // A return@forEach inside this lambda skips only the current type and moves on to the next
         // one.
         sectionTypeList.forEach { sectionType ->
@@ -399,8 +408,10 @@
                             _sharedFlow.emit(listSectionsCached)
                         }
                     } else {
-                        // Same launch as above, for a section kept from an earlier call.
-                        youMightAlsoLikeJob?.cancel()
+                        // Same launch as above, for a section kept from an earlier call. Resets
+                        // again, because an overlapping call may have stored its own books since
+                        // this one started.
+                        resetYouMightAlsoLike()
                         youMightAlsoLikeJob = scope.safeLaunch(onError = { exception -> sendErrorMessage(exception) }) {
                             youMightAlsoLikeState = Result.loading()
                             val job = async { loadYouMightAlsoLike(bookDetails) }
@@ -436,7 +447,8 @@
                             _sharedFlow.emit(listSectionsCached)
                         }
                     } else {
-                        authorSectionJob?.cancel()
+                        // Resets again for the same reason as the recommendation section.
+                        resetAuthorSection()
                         authorSectionJob = scope.safeLaunch(onError = { exception -> sendErrorMessage(exception) }) {
                             authorSectionState = Result.loading()
                             val job = async { loadAuthorBooks(bookDetails) }
@@ -474,7 +486,7 @@
             newFetchRecommendationsUseCase.fetchRecommendedBooks(PlaceType.BOOK_PREVIEW, listOf(book.bookId ?: ""))
         }
         // Both sources are read through getOrNull; a failed or empty response skips the update.
-        response.getOrNull()?.let { updateYouMightAlsoLike(it) }
+        response.getOrNull()?.let { books -> writeWhileActive { updateYouMightAlsoLike(books) } }
     }
 
     /**
@@ -489,7 +501,41 @@
         val books = getBooksByAuthorIdFirstPageUseCase.booksRepo.fetchBooksByAuthorId(userId, 30).getOrNull() ?: return
         // Drops the book being previewed; for example, 30 results with this book among them leave
         // 29.
-        updateAuthorSection(books.filter { it.bookId != book.bookId })
+        val otherBooks = books.filter { it.bookId != book.bookId }
+        writeWhileActive { updateAuthorSection(otherBooks) }
+    }
+
+    /**
+     * Cancels the running author job and empties the author section as one step, so the books of
+     * the previous author cannot land after the clear.
+     */
+    private fun resetAuthorSection() {
+        synchronized(bookResultsLock) {
+            authorSectionJob?.cancel()
+            updateAuthorSection(emptyList())
+        }
+    }
+
+    /**
+     * Same step for the recommendation job, whose section is cleared to null.
+     */
+    private fun resetYouMightAlsoLike() {
+        synchronized(bookResultsLock) {
+            youMightAlsoLikeJob?.cancel()
+            updateYouMightAlsoLike(null)
+        }
+    }
+
+    /**
+     * Runs write under bookResultsLock, but only if the calling section job is still active. A
+     * cancelled job ends here with a CancellationException and leaves the section alone.
+     */
+    private suspend fun writeWhileActive(write: () -> Unit) {
+        val jobContext = currentCoroutineContext()
+        synchronized(bookResultsLock) {
+            jobContext.ensureActive()
+            write()
+        }
     }
 
     /**
